A rock mill recipe can name only one exact item as its input, so a pack author who wants the mill to grind any ore of a kind has to write the same recipe once per item, and items added later by other content are missed. The input should also accept an item tag, written as "tag" with the plain tag id in place of "item", with the same optional count. An input that validly names both should be refused as ambiguous. Existing recipes that name an item must load, write back and behave as they do now.

The input of a rock mill recipe is a CountedIngredient, which pairs an Ingredient with a count. The Ingredient type is already able to stand for a whole group of items, but the codec around it is not: it reads a field called "item" through PyroOvenRecipe.ITEM and wraps the single result with Ingredient.of. The limit is therefore in the data format and not in the model, and that is where I want to lift it.

The writing side has the same narrowness. It takes getItems()[0] from the ingredient and stores that one item. If I only taught the reader about tags, a recipe read from a tag would be written out as the first item in it, and everything else in the tag would be lost. That matters beyond saving files, because recipes probably travel to clients through this same codec. Reading and writing have to change together.

To write a tag back, the record has to remember it. I could try to recover it by inspecting the values inside the Ingredient, but that leans on the internals of a platform class for something we know at the moment of reading. Carrying an optional TagKey<Item> as a third component of CountedIngredient is plainer. The ingredient remains what is tested against a stack, and the tag only records how the input was named.

Adding a component changes the canonical constructor, so I keep a constructor taking an Ingredient and a count, which fills in an empty tag. Code that builds an input that way compiles as before. The known test builds its recipe with an empty input, so it is untouched either way. A second constructor takes the tag and the count and derives the ingredient from the tag, which keeps the two in step without asking each caller to do it. Any record pattern that takes CountedIngredient apart elsewhere would need a third binding; I doubt there is one, but it should be checked.

For the format I keep the present item codec exactly as it stands and put a second one beside it, built with the same PyroOvenRecipe.counted helper but with the field name "tag" and TagKey.codec(Registries.ITEM). Using the helper again means the count is handled identically in both spellings, including whatever range it enforces. The alternative is one record codec with two optional fields and a check that exactly one is there, but that would repeat the count handling here and need its own error texts.

The two are joined with Codec.xor. A plain either would try the item first and silently ignore a tag next to it, leaving an author to wonder why half the input has no effect. With xor, an input in which both spellings read successfully is an error, and one in which neither reads is an error too. This is a small tightening: a stray but valid "tag" key beside "item" is probably ignored today and will now be refused. The documented format has no such key, so I accept that.

Take {"tag": "c:ores/iron", "count": 2}. Under the present lines the codec asks for "item", does not find it, and the input cannot be read. Under the new lines the item codec fails, the tag codec succeeds, and the result is an input with count 2, an ingredient covering the tag, and the tag c:ores/iron remembered. Written back, the tag is present, so the right-hand codec is chosen and the id comes out under "tag" instead of one ore under "item".

Take {"item": "minecraft:cobblestone", "count": 4}. Today this gives an ingredient of cobblestone and count 4, and it is written again under "item". With the change the tag codec fails for lack of its field, the item codec gives the same ingredient and count with an empty tag, and the empty tag sends writing through the same item codec as now.

There are some edges to keep in mind. The tag id is written without a leading hash, since this codec takes the bare id, so I say so in the description at the top. A tag that holds no items is still a valid input to read; such a recipe probably just never finds a usable stack, which is worth confirming in game. An input built in code from an Ingredient of several items still writes only its first item, as it does now, because no tag is recorded for it.

A test should pin a round trip for each spelling, asserting that the tag form comes back with its tag and count and that the item form still writes "item". It should also assert that an input with both valid keys is an error, and so is one with neither. The comment on matches speaks of the counted item, which becomes too narrow once several items can qualify, so I reword it along with the format description.

@@ -5,10 +5,13 @@
  * SERIALIZER: {"type": "reinhardtshbm:rock_mill", "input": {"item": "...", "count": 1},
  * "input_fluid": {"fluid": "...", "amount": 100}, "outputs": [{"item": "...", "count": 1,
  * "weight": 1}], "output_fluid": {"fluid": "...", "amount": 100}, "duration": 100}; the inputs and
- * the output fluid may be left out, but not both inputs.
+ * the output fluid may be left out, but not both inputs. In place of "item" the input may name an
+ * item tag, {"tag": "...", "count": 1}, with the tag's id written without a leading #; any item of
+ * the tag is then accepted. An input that names both an item and a tag is refused.
  */
 package com.torrezo.hbm.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,8 +22,11 @@
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -31,10 +37,34 @@
 public record RockMillRecipe(Optional<CountedIngredient> input, Optional<FluidStack> inputFluid,
                              List<WeightedOutput> outputs, Optional<FluidStack> outputFluid, int duration)
         implements Recipe<SingleItemInput> {
-    public record CountedIngredient(Ingredient ingredient, int count) {
-        static final Codec<CountedIngredient> CODEC = PyroOvenRecipe.counted(PyroOvenRecipe.ITEM, "item", 1,
+    /**
+     * The items accepted in the slot and how many of them are ground. The tag is the one the
+     * ingredient was made from, kept so that the recipe is written with the tag and not with one
+     * of its items; it is empty for an input that names an item.
+     */
+    public record CountedIngredient(Ingredient ingredient, int count, Optional<TagKey<Item>> tag) {
+        private static final Codec<CountedIngredient> ITEM_CODEC = PyroOvenRecipe.counted(PyroOvenRecipe.ITEM, "item", 1,
                 (item, count) -> new CountedIngredient(Ingredient.of(item), count),
                 counted -> counted.ingredient().getItems()[0].getItem(), CountedIngredient::count);
+
+        private static final Codec<CountedIngredient> TAG_CODEC = PyroOvenRecipe.counted(TagKey.codec(Registries.ITEM), "tag", 1,
+                (tag, count) -> new CountedIngredient(tag, count),
+                counted -> counted.tag().orElseThrow(), CountedIngredient::count);
+
+        /** Reads either spelling, but not both at once, and writes the one the input was made with. */
+        static final Codec<CountedIngredient> CODEC = Codec.xor(ITEM_CODEC, TAG_CODEC).xmap(
+                either -> either.map(byItem -> byItem, byTag -> byTag),
+                counted -> counted.tag().isPresent() ? Either.right(counted) : Either.left(counted));
+
+        /** An input that is not tied to a tag; it is written as the ingredient's first item. */
+        public CountedIngredient(Ingredient ingredient, int count) {
+            this(ingredient, count, Optional.empty());
+        }
+
+        /** An input that accepts any item of the tag. */
+        public CountedIngredient(TagKey<Item> tag, int count) {
+            this(Ingredient.of(tag), count, Optional.of(tag));
+        }
     }
 
     public record FluidStack(HbmFluidDefinition type, int amount) {
@@ -50,7 +80,7 @@
         ).apply(instance, (item, count, weight) -> new WeightedOutput(new ItemStack(item, count), weight)));
     }
 
-    /** The counted item is in the slot and the tank holds at least the input fluid; a recipe with neither input matches nothing. */
+    /** Enough of an accepted item is in the slot and the tank holds at least the input fluid; a recipe with neither input matches nothing. */
     @Override
     public boolean matches(SingleItemInput in, Level level) {
         if (input.isEmpty() && inputFluid.isEmpty()) {
